On the guide's third page, the "tap to go home" hint and what a tap really does can disagree. The hint appears only when the mode argument is null. The tap, however, is enabled for any argument other than "showguide". So a caller passing an empty or other string gets a working tap and no hint. A caller who never registers a guide listener gets the hint even though tapping does nothing. The hint should appear exactly when a tap on the third page will act, and both should follow one reading of the mode argument.

Today the class reads the mode argument of setView in two different ways. The click wiring asks whether the argument equals "showguide". If it does, the listener just placed on guide_view_3 is removed again and the back button is made visible. For every other value, including null, an empty string or any other text, the third page keeps `this` as its click listener. The last-page hint in onPageSelected asks a different question: whether the stored field showGuide is null. The field's own comment admits this: only the exact string "showguide" disables the tap, and the toast appears only when the field is null.

Any argument other than null or "showguide" falls into a gap between those two tests. For such an argument the third page is tappable, yet the toast never appears, so the user gets no sign that tapping does anything. A caller can easily pass an empty string or some other marker to mean "normal guide". The method name and its parameter name, showtitlebar, do not suggest that null is the one special value.

There is a second mismatch, at a different point in time. Even in the null case, the toast says tapping goes home. The tap itself goes through onGuideListener, which does nothing when no OnGuideListener has been registered. So a screen that shows the guide without registering a listener promises an action and then ignores the tap. The intended job of the hint is to describe the tap, so it should depend on the same things the tap depends on: the mode and the presence of a listener.

I want one flag that decides the mode, computed once in setView from the exact comparison the click wiring already uses. I'll replace the String field showGuide with a boolean, guideOnly, set to `"showguide".equals(showtitlebar)`. The class keeps the raw string only to feed the toast check, so nothing else is lost. The field is private, so no other class relies on its name or type. The public signature of setView stays as it is, so every caller keeps compiling and passing the same values.

The click wiring then tests guideOnly instead of repeating the string comparison. I considered restructuring it into an if/else that attaches the click listener only in default mode. The current code calls setOnClickListener(this) and then setOnClickListener(null). That leaves guide_view_3 marked clickable in guide-only mode, because the platform only sets the clickable flag and does not clear it on null. A view that stops being clickable can change pressed-state feedback and how touches pass through to the pager. That is a behaviour change nobody asked for, so I keep the set-then-clear order and only swap the condition. I'll update the comment above it to say why the hint and the tap now agree.

For the hint, I'll add a small private method, isThirdPageTappable, that returns true when guideOnly is false and listener is not null. onPageSelected calls it in the position 2 case instead of the null check. The method sits next to onGuideListener, which performs the same listener check at tap time, so a reader can see both conditions together.

It matters when that check runs. The listener can be registered after setView; in fact the natural order for a caller is to build the view and then attach the callback. Because the check runs in onPageSelected, which fires when the user lands on the third page, a listener registered any time before that point is seen. A listener registered after the user has already reached the third page is not reflected in a toast that has already been shown or skipped. That matches the tap path, which also decides at the moment of the event.

Take setView("") with a listener registered. Today showGuide becomes "". The string comparison fails, so guide_view_3 keeps its click listener and a tap calls onGuide. When the user swipes to position 2, the indicator switches to pager_3, and `null == showGuide` is false, so no toast appears. With the change, guideOnly is false and listener is non-null, so isThirdPageTappable returns true. The toast appears, and the tap still calls onGuide as before.

Now take setView(null) with no listener ever registered. Today the third page is tappable, and reaching position 2 shows the toast because the field is null. A tap then reaches onGuideListener, finds listener null, and does nothing. With the change, the click wiring is unchanged, so the tap still does nothing. The toast is suppressed because listener is null, and the screen no longer promises an action it cannot deliver.

In guide-only mode, setView("showguide"), nothing visible changes. Before, the field was non-null, so there was no toast. After, guideOnly is true, so there is no toast. The back button is still shown and wired to onBackPressed, and the third page still ignores taps. The null-argument case with a registered listener, the most likely everyday use, also behaves exactly as before: tappable, with the hint shown.

Things deliberately left alone: the toast's text resource, its 800 duration argument, and the fact that it appears each time the user lands on the third page. The indicator drawables for positions 0 to 2 and the page order stay the same. So does the onClick dispatch, including the redundant-but-harmless check for guide_view_3 in guide-only mode, since no listener is attached there. The comment at the top of the file still describes the modes correctly.

I will rewrite the comments that would become false. The field's comment currently describes the null-versus-"showguide" split, which no longer exists. I'll also add a short javadoc on setView so callers know that only the exact string "showguide" selects guide-only mode and that any other value, null included, gives the tappable third page. The javadoc on onGuideListener will also mention that, with no listener, the last-page hint is not shown. setOnGuideListener gets a line saying that registering a listener is what enables the hint.

A test should pin down four combinations by driving onPageSelected(2) and checking for the toast. Those are: null argument with a listener (toast), empty-string argument with a listener (toast, previously missing), null argument without a listener (no toast, previously shown), and "showguide" with a listener (no toast). It should also check that registering the listener after setView but before selecting position 2 still produces the toast. Finally, it should check that a click on guide_view_3 calls onGuide in default mode and never in guide-only mode.

@@ -27,10 +27,11 @@
 
 	private ImageView pager;// 滑动容器
 	/**
-	 * Only the exact string "showguide" disables the third-page tap; the last-page toast appears
-	 * only when this is null.
+	 * True when setView received the exact string "showguide". In that mode the third page ignores
+	 * taps and the back button is shown; any other argument, including null, keeps the default
+	 * mode, where the third page is tappable and the last-page hint may appear.
 	 */
-	private String showGuide;
+	private boolean guideOnly;
 	private OnGuideListener listener;
 
 	// ------------------------------------------------
@@ -43,9 +44,16 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Builds the guide pages and shows them in the activity.
+	 *
+	 * @param showtitlebar "showguide" to show the guide for viewing only, with a back button and a
+	 *            third page that ignores taps; any other value, including null, lets a tap on the
+	 *            third page call the registered OnGuideListener
+	 */
 	public void setView(String showtitlebar) {
 		// 是否可跳转
-		this.showGuide = showtitlebar;
+		this.guideOnly = "showguide".equals(showtitlebar);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// 获取滑动数组
@@ -75,9 +83,10 @@
 		View guide_view_3 = view3.findViewById(R.id.guide_view_3);
 		guide_view_3.setOnClickListener(this);
 
-		// The listener set just above is removed again, so in this mode the third page ignores
-		// taps.
-		if ("showguide".equals(showtitlebar)) {
+		// The listener set just above is removed again, so in guide-only mode the third page
+		// ignores taps. The last-page hint reads the same flag, so the hint and the tap always
+		// agree on whether the third page does anything.
+		if (guideOnly) {
 			guide_view_3.setOnClickListener(null);
 
 			// 返回
@@ -119,7 +128,8 @@
 				break;
 			case 2:
 				pager.setImageResource(R.drawable.pager_3);
-				if (null == showGuide) {
+				// The hint only appears when a tap on this page will actually reach a listener.
+				if (isThirdPageTappable()) {
 					Toast.makeText(mContext, R.string.torvivex_lib_click_to_home, 800).show();
 				}
 				break;
@@ -153,12 +163,17 @@
 		void onGuide();
 	}
 
+	/**
+	 * Registers the callback for a tap on the third page. Outside guide-only mode, registering a
+	 * listener is also what makes the hint on the last page appear.
+	 */
 	public void setOnGuideListener(OnGuideListener sListener) {
 		this.listener = sListener;
 	}
 
 	/**
-	 * With no listener registered, a tap on the third page has no effect.
+	 * With no listener registered, a tap on the third page has no effect and the hint on the last
+	 * page is not shown.
 	 */
 	private void onGuideListener() {
 		if (listener != null) {
@@ -166,4 +181,12 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the third page will reach a listener right now: only outside guide-only
+	 * mode and only once a listener has been registered.
+	 */
+	private boolean isThirdPageTappable() {
+		return !guideOnly && listener != null;
+	}
+
 }
